The checker's tests only ever accept a ruletab together with -dump, so nothing pins down what a plain check prints. If the dump or the normalized constraints started leaking into ordinary runs, no test would notice. I want the suite to state that a run without -dump gives the verdict only, both for a plain check and with -normalize alone.

The helper `main` writes the ruletab to a temporary file, puts the options before the file path, captures standard output and returns it. Every test that expects a ruletab to be accepted also passes "-dump". The accepting test then checks that the output starts with "Ruletab is konkret okay!" and contains "Market 'GSM'", "Service 'GSMT21B*****S***':" and "ENG: 'Short messages need telephony'". The normalize test passes "-normalize" and "-dump" together and looks for the flattened forms joined by "&&" and "||". The plain invocation, a file and no options, is covered only when the file is rejected. So the suite never says that the dump is tied to its flag.

I want one new test next to the accepting one, since both share a purpose. It feeds the same header, HLR method, constraint and English text, but passes no option. It then asserts that the verdict still opens the output and that none of the three dump labels appears. I check the labels themselves, not bare service codes like "GSMT11B*****S***". The point is that the dump's structure is absent, and a label check cannot trip over a service code that turns up in some other message. In the same test, a second run passes only "-normalize" on the nested AND chain from the normalize test. Its verdict must still be "okay" and the output must contain no "&&". The verdict line has no "&&", so the check is only about the rewritten constraint being printed.

A separate test for the -normalize case seemed like more ceremony than it is worth. The two checks make one claim, that output beyond the verdict needs "-dump", and keeping them together says so. I also considered a standard-error check like the one in the -help test. That would be a different claim, and the helper does not capture that stream.

The negative checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The comment at the top of the file says the tests cover "acceptance with -dump". That becomes incomplete, so I reword it to cover acceptance with and without -dump. I also note that the normalized form only shows in the dump. Nothing else in the file changes: the helper, the -help test, the rejection cases and the exact normalized strings stay as they are.

Take the input "{CON-GSMT21B*****S***} ( GSMT11B*****S*** & GSMT12B*****S*** ) & GSMT13B*****S***" with "-normalize" and "-dump". It prints the line "\tGSMT12B*****S***&&GSMT11B*****S***&&GSMT13B*****S***", which the existing test pins. With "-normalize" alone, the new test requires output that starts with "Ruletab is konkret okay!" and contains no "&&". For the four-line ruletab with no options, no "Market 'GSM'" line should appear, and neither should "ENG: 'Short messages need telephony'". Both hold if the dump is printed only under its flag, as its name suggests.

@@ -2,12 +2,13 @@
  * Runs the ruletab checker's command-line entry point on temporary files and compares what it
  * prints on standard output. A ruletab is built from lines with a braced key, such as a header, a
  * market's HLR method, a service's constraint and a language text. Lines without a key count as
- * comments. The tests cover acceptance with -dump, the bare -help usage line, rejected files and
- * -normalize, which rewrites constraints as an OR of AND terms.
+ * comments. The tests cover acceptance with and without -dump, the bare -help usage line, rejected
+ * files and -normalize, which rewrites constraints as an OR of AND terms that only -dump prints.
  */
 package com.welroro.Rulez.bscs_core.ruletab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Without -dump the checker only gives its verdict: neither the markets, services and messages
+     * nor the constraints rewritten by -normalize are printed.
+     */
+    @Test
+    void validRuletabWithoutDumpPrintsTheVerdictOnly() throws Exception {
+        String lOut = main("{RULETAB} services of market GSM\n"
+                + "{HLR-METHOD-0-GSM} GSMT11B*****S***\n"
+                + "{CON-GSMT21B*****S***} GSMT11B*****S*** & !GSMT22B*****S***\n"
+                + "{ENG-TXT-GSMT21B*****S***} Short messages need telephony\n");
+        assertTrue(lOut.startsWith("Ruletab is konkret okay!"), lOut);
+        assertFalse(lOut.contains("Market 'GSM'"), lOut);
+        assertFalse(lOut.contains("Service 'GSMT21B*****S***':"), lOut);
+        assertFalse(lOut.contains("ENG: 'Short messages need telephony'"), lOut);
+        // -normalize alone still rewrites the constraint, but keeps the result to itself.
+        lOut = main("{CON-GSMT21B*****S***} ( GSMT11B*****S*** & GSMT12B*****S*** ) & GSMT13B*****S***\n", "-normalize");
+        assertTrue(lOut.startsWith("Ruletab is konkret okay!"), lOut);
+        assertFalse(lOut.contains("&&"), lOut);
+    }
+
+    /**
      * With -help and no file, the usage line is the only output, and nothing is written to
      * standard error.
      */
